A volume keeps a workload profile for each time, but the port utilization calculation works on one profile at a time. Planning code that wants the worst load on a port must find the times, look up profiles and combine volumes itself, and adding up each volume's own peak overstates the result. Please let callers get, for a group of volumes, the highest combined utilization each port reaches at any single time, and the per-time figures behind it. A volume without a profile for some time should count with its current one. Existing calculations and profile maps must keep behaving as they do.

The class stores its profiles in wpdMap, keyed by time as a Double, and the constructor puts a copy of the default profile under OptimizerConstants.DEFAULT_TIME. The class comment says time 0 holds the current one. So the data for a view over time is already there, but calculatePortUtilizationMap takes exactly one WorkloadProfileData and adds the volume's share to a flat map keyed by port id. The time dimension is lost before that method is even called.

That leaves the work to callers. SVCAdvisor already fetches a profile from a map by time, casts it and passes it in together with sv.getPortList(). For one time that is fine. For a planning question, which is how hot a port gets at worst, a caller has to know every relevant time, repeat the sum for each, keep the results apart and then take the maximum per port.

The tempting shortcut is to compute each volume's own peak and add those up. It is wrong, because volumes rarely peak together. Take two volumes behind one 4 Gb/s port, which by the documented rule of about 100 MB/s per Gb/s carries 400 MB/s. The first moves 200 MB/s at time 1 and 40 MB/s at time 2; the second moves 40 MB/s at time 1 and 240 MB/s at time 2. Their shares are 50 and 10 percent for the first, 10 and 60 percent for the second.

Adding the individual peaks gives 110 percent, an overloaded port that never exists. At time 1 the port really carries 60 percent and at time 2 it carries 70, so the right answer is 70. The maximum therefore has to be taken after the volumes are summed, never before, and this settles the shape of the solution: accumulate per time first, reduce to a peak last.

I want the accumulation to follow the convention the class already has, where a volume adds its share to a map that is passed in. calculatePortUtilizationByTime does this one level up: the outer map is keyed by time, each value is a port map like today's, and every inner map is filled by calling calculatePortUtilizationMap. Reusing that method means there is only one formula for a port's percentage, so the per-time figures cannot drift from the ones existing callers compute.

The present method also has a quiet gap once several volumes are involved. If a volume has no profile at a time, a plain lookup returns null, and calculatePortUtilizationMap returns at its guard without adding anything. Suppose a third volume joins the example with only a current profile of 40 MB/s. Looked up at time 2 under the present approach it contributes nothing and the port stays at 70 percent, although the volume is known to be doing work.

I let the current profile stand in for that case. getWorkloadProfile returns the profile at the requested time when there is one and otherwise the one at the default time, so the third volume adds its 10 percent and the port reaches 80. If a map has neither, the result is null and the existing guard skips the volume, which is the honest outcome when nothing is known about it. A volume that still has only the constructor's default profile contributes whatever that profile says, which is probably no load at all.

I could apply that fallback inside calculatePortUtilizationMap, but it receives a profile rather than a time and cannot tell a missing entry from a deliberate null. Changing it would also alter sums that callers get today. So its code stays untouched and only its comment becomes more precise, saying that the share is computed under the given profile. getWpdMap keeps returning the raw map as well, and a caller that looks up a time there still gets null when it is absent.

The set of times has to be common to all the volumes, otherwise the fallback never gets a chance to act. getProfileTimes collects the keys of every volume's map into a TreeSet and returns them as an ascending list. I considered leaving the current time out as soon as real times exist, but the current profile is a load as well, and dropping it could report a peak below what the current figures already show. Keeping it costs one more pass and guarantees that the peak is never lower than the combined current load.

Sorting relies on every key being a Double. The constructor and getDefWpdMap both use that type; maps that arrive through setWpdMap are probably filled the same way, since lookups by time would miss otherwise, but the code that fills them is worth checking. A mixed map would fail in the TreeSet with a ClassCastException, which I prefer to a time being silently ignored. Handing setWpdMap a null map is likewise not something I try to support in the new calculations.

The default key is now needed in a third place, so I give it a name, CURRENT_TIME, and let the constructor and getDefWpdMap use it too. It is built from the same constant, and Double keys compare by value, so lookups with a freshly created Double still find the entry. getDefWpdMap must go on returning a new map on each call: OptimizerCollectorPerformance compares its result by identity, and handing out a shared map would change which branch that code takes. That is a separate question and I leave it alone.

For the usual case, calculatePeakPortUtilizationMap takes a collection of volumes, gathers the times, lets each volume add its share over its own port list and reduces the outcome. The pieces stay public because a caller that wants to know when a port is busy, or that works with its own port list, needs the per-time map and not only the maximum. The method is static because the answer belongs to a group of volumes, and it walks the collection twice, so it asks for a Collection and not an Iterator.

Edge cases fall out without special handling. An empty collection yields no times and so an empty result. A volume that is in no pool gets a null port list from getPortList, and the guard in calculatePortUtilizationMap makes it contribute nothing; the inner map for that time may then be empty, which the reduction walks over harmlessly. Ports are keyed by their id as before, so volumes sharing a port meet in the same entry. For very long histories the cost grows with volumes, times and ports multiplied, which I consider acceptable for planning work.

A test should pin down the two-volume example: 60 and 70 percent in the per-time maps for times 1 and 2, and 70 rather than 110 as the peak. Adding the third volume with only a current profile should raise that to 80. Further cases worth having are a current load higher than every other time, which must then be the peak, an empty collection, and a volume without a pool next to one that has ports. A last check should confirm that calling calculatePortUtilizationMap directly with a null profile still leaves the map as it was.

@@ -3,14 +3,19 @@
 import com.ibm.tpc.optimizer.framework.common.OptimizerConstants;
 import com.ibm.tpc.optimizer.framework.io.WorkloadProfileData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A volume in a pool: its type bits (1 subsystem volume, 2 virtual disk, 4 thin provisioned /
  * managed disk), size in MB, whether a host is assigned, its I/O group, preferred node and LSS,
- * and its workload profiles by time (time 0 holds the current one).
+ * and its workload profiles by time (time 0 holds the current one, which the calculations over
+ * several times also use for a time without a profile).
  */
 public class StorageVolume extends Entity {
 	private int volType;
@@ -20,6 +25,8 @@
 	private int iogroupId;
 	private int preferredNodeId;
 	private int lssId;
+	/** The key of the current profile in a workload profile map. */
+	private static final Double CURRENT_TIME = new Double(OptimizerConstants.DEFAULT_TIME);
 	private HashMap wpdMap = new HashMap();
 	private String elementName, uniqueId, volumeId, flashCopyId, metroMirrorId;
 	private int seVolumeType, autoexpand, grainSize, warningLevel, mirrorCount = 1;
@@ -37,7 +44,7 @@
 		this.lssId = lssId;
 		WorkloadProfileData wpd = new WorkloadProfileData(WorkloadProfileData.getDefaultWPD());
 		wpd.setId(Long.toString(id));
-		wpdMap.put(new Double(OptimizerConstants.DEFAULT_TIME), wpd);
+		wpdMap.put(CURRENT_TIME, wpd);
 		if (pool != null)
 			pool.addVolume(this);
 	}
@@ -59,7 +66,7 @@
 	/** A map holding only the idle profile at the default time. */
 	public static HashMap getDefWpdMap() {
 		HashMap m = new HashMap();
-		m.put(new Double(OptimizerConstants.DEFAULT_TIME), WorkloadProfileData.getDefaultWPD());
+		m.put(CURRENT_TIME, WorkloadProfileData.getDefaultWPD());
 		return m;
 	}
 
@@ -95,6 +102,17 @@
 	public int getMirrorCount() { return mirrorCount; }
 	public void setWpdMap(HashMap wpdMap) { this.wpdMap = wpdMap; }
 
+	/**
+	 * The workload profile at the given time, or the current one when the volume has none for that
+	 * time; null when it has neither.
+	 */
+	public WorkloadProfileData getWorkloadProfile(Double time) {
+		WorkloadProfileData wpd = (WorkloadProfileData) wpdMap.get(time);
+		if (wpd == null)
+			wpd = (WorkloadProfileData) wpdMap.get(CURRENT_TIME);
+		return wpd;
+	}
+
 	/** The ports of the volume's controller (or of its pool when the pool has its own). */
 	public List getPortList() {
 		if (pool == null)
@@ -106,9 +124,9 @@
 	}
 
 	/**
-	 * Adds this volume's share of port utilization (percent) to the map, keyed by port id: its
-	 * data rate (I/O rate times the mean transfer size, KB) spread evenly over the ports, against
-	 * each port's bandwidth (about 100 MB/s per Gb/s).
+	 * Adds this volume's share of port utilization (percent) under the given profile to the map,
+	 * keyed by port id: its data rate (I/O rate times the mean transfer size, KB) spread evenly
+	 * over the ports, against each port's bandwidth (about 100 MB/s per Gb/s).
 	 */
 	public void calculatePortUtilizationMap(HashMap portUtilMap, List ports, WorkloadProfileData wpd) {
 		if (ports == null || ports.isEmpty() || wpd == null)
@@ -125,5 +143,58 @@
 		}
 	}
 
+	/**
+	 * Adds this volume's share of port utilization at each of the times (Double) to the map, which
+	 * is keyed by time and holds a map as filled by calculatePortUtilizationMap for each of them.
+	 */
+	public void calculatePortUtilizationByTime(HashMap utilByTime, List ports, List times) {
+		for (Iterator it = times.iterator(); it.hasNext();) {
+			Double time = (Double) it.next();
+			HashMap portUtilMap = (HashMap) utilByTime.get(time);
+			if (portUtilMap == null) {
+				portUtilMap = new HashMap();
+				utilByTime.put(time, portUtilMap);
+			}
+			calculatePortUtilizationMap(portUtilMap, ports, getWorkloadProfile(time));
+		}
+	}
+
+	/** The times at which any of the volumes has a profile, ascending, the current one included. */
+	public static List getProfileTimes(Collection volumes) {
+		TreeSet times = new TreeSet();
+		for (Iterator it = volumes.iterator(); it.hasNext();)
+			times.addAll(((StorageVolume) it.next()).getWpdMap().keySet());
+		return new ArrayList(times);
+	}
+
+	/** The highest utilization of each port, keyed by port id, in a map of port utilization by time. */
+	public static HashMap getPeakPortUtilizationMap(HashMap utilByTime) {
+		HashMap peakMap = new HashMap();
+		for (Iterator it = utilByTime.values().iterator(); it.hasNext();) {
+			for (Iterator ports = ((HashMap) it.next()).entrySet().iterator(); ports.hasNext();) {
+				Map.Entry e = (Map.Entry) ports.next();
+				Double util = (Double) e.getValue();
+				Double peak = (Double) peakMap.get(e.getKey());
+				if (peak == null || util.doubleValue() > peak.doubleValue())
+					peakMap.put(e.getKey(), util);
+			}
+		}
+		return peakMap;
+	}
+
+	/**
+	 * The highest utilization (percent) the volumes together cause on each port at any single time,
+	 * keyed by port id. The shares are summed per time first, as volumes need not peak together.
+	 */
+	public static HashMap calculatePeakPortUtilizationMap(Collection volumes) {
+		HashMap utilByTime = new HashMap();
+		List times = getProfileTimes(volumes);
+		for (Iterator it = volumes.iterator(); it.hasNext();) {
+			StorageVolume v = (StorageVolume) it.next();
+			v.calculatePortUtilizationByTime(utilByTime, v.getPortList(), times);
+		}
+		return getPeakPortUtilizationMap(utilByTime);
+	}
+
 	public String toString() { return "[" + getName() + ": " + size + "MB]"; }
 }
